A third-party login can fail without the user being told, and sometimes it reports the wrong reason. When the cloud confirms an AM binding but returns no MAC, or when the profile picture cannot be fetched, the whole login becomes a generic 999. A failed profile download can also be hidden behind that 999. When saving the user info, unit or token fails after a successful login, the progress dialog simply closes and nothing else happens. Failures should keep their real cause and always reach the user, and the logs should show the actual codes.

The background half of this task registers the derived account, looks up the AM binding, downloads the profile and fetches the profile picture, all inside one try block. Everything except the two timeout exceptions falls into the catch-all `Exception` branch and becomes 999. That is reasonable for truly unexpected failures. The problem is that several secondary steps can throw there and wipe out an otherwise good or more specific result.

The first such step is the AM lookup. The comment says a missing AM binding is not an error, and when `amsearch` returns something other than 100 the code does carry on. But when it returns 100 the code reads `mCommAM.amsearch_return.mac[0]` twice without checking the array. Suppose the cloud answers 100 with an empty `mac` array. Today this throws ArrayIndexOutOfBoundsException, `user_download` never runs, the task returns 999, and the default branch shows the generic failure. I want that case handled like "no binding": log it, set `hasBindedAM` back to false, leave `mUser_Am_Mac` as "" and continue. With the check in place, the same input reaches `user_download`, and if that succeeds the result is 100 and the login completes without a MAC. That matches the existing comment's intent, so the comment stays true.

The second step is the picture fetch. Today it runs right after `user_download`, whatever `user_download` returned, and it dereferences `mCommUser.userDa.logo.data` unguarded. If the download failed, the profile object is probably not fully populated. A null logo then throws NPE and turns the real failing code into 999, even though the Javadoc promises that a failing `user_download` code is returned unchanged. Even when the download succeeds, a network problem inside `Method.getNetWorkPicture` fails the whole login over an avatar. A timeout there would become 102, anything else 999.

I am moving the fetch into the `result == 100` branch, guarding the null chain, and wrapping it in its own try/catch that only logs. The picture becomes best-effort and can no longer change the result. One visible consequence is that the picture is no longer attempted when the profile download fails. That attempt was pointless anyway, since the login does not continue in that case. I am also dropping the redundant `result = 100;` and putting the actual code into the "download failed" log line.

I considered leaving the picture fetch where it is and wrapping only the dereference. But the fetch only makes sense after a successful download, and placing it in the success branch makes that ordering explicit. Rethrowing to the outer handler is also wrong, because the outer handler cannot tell a failed avatar from a failed login.

The region lookup has a misleading log. It prints `ServiceHost` right after calling `ServiceHostListByCountry_get`, before the value is assigned, so the line always shows an empty host. The returned code is never logged at all, and the early `return 102` happens silently. I am moving the debug log after the assignment, including the code in it, and logging an error with the code just before returning 102. That way a 102 from this step can be told apart from a 102 caused by a timeout.

The three catch blocks call `e.printStackTrace()`, which goes to stderr without this class's tag. I am replacing those calls with `Log.e(TAG, message, e)` so each outcome gets a distinct message: connect timeout, socket timeout or unexpected error. The 404 branch gets a log line too, since today nothing in `doInBackground` records why it returns 404. The results stay 102, 102, 999 and 404.

On the main thread, the case-100 path runs three saves: user info, unit and token. Each failure only writes a log line and breaks. By then `onPostExecute` has already dismissed the dialog and re-enabled the button. The user ends up back on the login screen with no message after what looked like progress. The catch block around the saves behaves the same way, and it logs under the literal string "TAG" instead of the class tag.

The file already has a way to show a failure to the user: the default branch builds a `LoginHandler` with the string resource it uses and sends it the code. I am adding one small private helper that logs the reason under `TAG` and sends 999 through such a `LoginHandler`. All four silent exits in case 100 will go through it. I chose 999 because the Javadoc already defines it as the code for "any other exception", and the default branch already hands 999 to `LoginHandler`, so no new code that `LoginHandler` might not understand is introduced. I considered a distinct code for save failures, but that would rely on handler behaviour I would first have to check. The two comments describing these paths need rewording, because they currently say the failures "only log".

There is an edge case in the catch block. An exception could come from `finish()` or `overridePendingTransition` after `startActivity` has already run, and the user would then see a failure message as the screen closes. I accept that. Those calls are unlikely to throw, and most exceptions here would come from the database saves, before any navigation. The `break` statements stay as they are, so case 100 still never falls through into 204.

Callers see two differences. A login whose AM search returns 100 with no MAC, or whose picture fetch fails, now completes instead of ending in 999. A save failure after a successful download now shows the generic failure through `LoginHandler` instead of nothing. The caller's own handler still receives `LOGIN_BUTTON_FALSE`, `LOGIN_BUTTON_TRUE` and 204 exactly as before, and the constructor is unchanged.

A test should pin down four cases. An `amsearch` result of 100 with an empty `mac` array yields 100 when `user_download` succeeds, and `mUser_Am_Mac` stays empty. A failing `user_download` code combined with a null logo returns that code rather than 999. A throwing picture fetch after a successful download still yields 100. And a `saveTokenToDB` that returns false leads to a 999 message through `LoginHandler` and no activity start.

@@ -106,16 +106,17 @@
                     // leaves ServiceHost empty, which ends the task with 102 before any
                     // registration.
                     int code = commcloudcenter.ServiceHostListByCountry_get();
-                    Log.d(TAG, "ServiceHost = " + ServiceHost);
 
                     if (code == 100)
                     {
                         ServiceHost = commcloudcenter.webString;
                     }
+                    Log.d(TAG, "ServiceHostListByCountry_get code = " + code + ", ServiceHost = " + ServiceHost);
                     if (!StringUtils.isEmpty(ServiceHost))
                     {
                         AppsDeviceParameters.RegionHost = ServiceHost;
                     } else {
+                        Log.e(TAG, "No region host found, ServiceHostListByCountry_get code = " + code + ", returning 102");
                         return 102;
                     }
                 }
@@ -139,6 +140,14 @@
                     if (mCommAM.amsearch(AppsDeviceParameters.CurrentUser_Name, AppsDeviceParameters.AccessToken) == 100) {
                         hasBindedAM = true;
                     }
+                    // A successful search that carries no MAC is treated like a missing binding,
+                    // instead of failing the whole login with 999 on an empty array.
+                    if (hasBindedAM && (mCommAM.amsearch_return == null
+                            || mCommAM.amsearch_return.mac == null
+                            || mCommAM.amsearch_return.mac.length == 0)) {
+                        Log.e(TAG, "amsearch returned 100 without any AM MAC, continuing without AM binding");
+                        hasBindedAM = false;
+                    }
                     if (hasBindedAM) {
                         Log.i(TAG, "下载用户AM绑定MAC信息成功 TS = " + System.currentTimeMillis());
                         Log.i(TAG, "下载用户 : " + mCommAM.amsearch_return.iHealthID + " AM绑定MAC信息 = " + mCommAM.amsearch_return.mac[0]);
@@ -153,30 +162,37 @@
                     // replaces the successful registration code.
                     result = mCommUser.user_download(name, AppsDeviceParameters.AccessToken);    //下载用户信息
 
-                    // The picture is fetched whenever the logo data is non-empty, passing its
-                    // timestamp as text.
-                    if (!mCommUser.userDa.logo.data.equals("")) {
-                        Method.getNetWorkPicture(mCommUser.userDa.logo.data, mCommUser.userDa.logo.TS + "");
-                    }
                     if (result == 100) {
                         Log.i(TAG, "下载用户信息完成 TS = " + System.currentTimeMillis());
-                        result = 100;
+                        // The picture is fetched only after a successful profile download and
+                        // only when the logo data is non-empty, passing its timestamp as text. A
+                        // failure here is logged and does not change the login result.
+                        if (mCommUser.userDa != null && mCommUser.userDa.logo != null
+                                && mCommUser.userDa.logo.data != null
+                                && !mCommUser.userDa.logo.data.equals("")) {
+                            try {
+                                Method.getNetWorkPicture(mCommUser.userDa.logo.data, mCommUser.userDa.logo.TS + "");
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to download user picture, login continues", e);
+                            }
+                        }
                     } else {
-                        Log.e(TAG, "下载用户信息失败 TS = " + System.currentTimeMillis());
+                        Log.e(TAG, "下载用户信息失败, code = " + result + " TS = " + System.currentTimeMillis());
                     }
                 }
             } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Connect timeout during third-party login, returning 102", e);
                 result = 102;
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Socket timeout during third-party login, returning 102", e);
                 result = 102;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error during third-party login, returning 999", e);
                 result = 999;
             }
         } else {
            //如果id不存在获取失败
+            Log.e(TAG, "Third-party id or party name is empty, returning 404");
             result = 404; //第三方数据id无效
         }
         return result;
@@ -191,11 +207,11 @@
         switch (result) {
             case 100:
                 try {
-                    // A failure anywhere in this chain of saves (user info, unit, token) only logs
-                    // and leaves the current screen open; the next screen starts only when all
-                    // three succeed.
+                    // A failure anywhere in this chain of saves (user info, unit, token) is logged
+                    // and reported to the user as 999 through a LoginHandler, and the current
+                    // screen stays open; the next screen starts only when all three succeed.
                     if (!LoginTools.saveUserInfoToDB(mContext, AppsDeviceParameters.CurrentUser_Name, AppsDeviceParameters.CurrentUser_Pwd, mCommUser.userDa, mUser_Am_Mac)) {
-                        Log.e(TAG, "保存个人信息到数据库-失败");
+                        reportSaveFailure("保存个人信息到数据库-失败");
                         break;
                     } else {
                         if (LoginTools.userInfoIsComplete(mCommUser.userDa)) {
@@ -231,10 +247,10 @@
                                     mContext.startActivity(intent);
                                     ((Activity) mContext).finish();
                                 } else {
-                                    Log.e(TAG, "保存Token到数据库-失败");
+                                    reportSaveFailure("保存Token到数据库-失败");
                                 }
                             } else {
-                                Log.e(TAG, "保存单位到数据库-失败");
+                                reportSaveFailure("保存单位到数据库-失败");
                             }
                         } else {
                             Log.e(TAG, "用户信息不完整-跳转到补全个人信息页面");
@@ -249,11 +265,12 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Any exception from the saves or the navigation is caught, and its stack
-                    // trace is logged as one string instead of ending the UI thread.
+                    // Any exception from the saves or the navigation is caught instead of ending
+                    // the UI thread; its stack trace is logged as one string and the user is told
+                    // the login failed.
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
-                    Log.e("TAG", "保存用户信息报错 = " + errors.getBuffer().toString());
+                    reportSaveFailure("保存用户信息报错 = " + errors.getBuffer().toString());
                     break;
                 }
             case 204:    //用户不存在
@@ -271,6 +288,16 @@
         }
     }
 
+    /**
+     * Logs why the work after a successful login failed and tells the user through the same kind
+     * of LoginHandler used for unknown codes, with 999, so the screen does not stay silent.
+     */
+    private void reportSaveFailure(String reason) {
+        Log.e(TAG, reason);
+        LoginHandler mLoginHandler = new LoginHandler(mContext, UIUtils.getString(2131297018));
+        mLoginHandler.obtainMessage(999).sendToTarget();
+    }
+
     @Override
     protected void onPreExecute()
     {
